The holder can set text, images, backgrounds, click listeners and check state on an item's child views, but it cannot show or hide them. Adapters that need to hide a field, such as a source or time label that is empty for some items, have to fetch the view and set its visibility by hand, which breaks the chained style. Because holders are recycled, a view hidden for one item must also be shown again for the next. The holder should offer chained visibility control, a text setter that hides the view when the text is empty, and a simple visibility query.

Today the holder's chained setters each fetch a child view through `getView` and apply one property: `setText` in two forms, three image setters, two background setters, `setOnClickListener` and `setChecked`. Every one returns `this`, so calls chain. Nothing in that set touches visibility, and the typed getters (`getTextView`, `getImageView`, `getButton`) only hand back views. A caller who wants to hide a label has to leave the chain, call `getView`, and call `setVisibility` on the result. That is the gap I want to close.

It matters most for text. `setText(itemId, CharSequence)` writes whatever it is given, so a null or empty string leaves a blank `TextView` in the item that still takes up its width, padding and any separator spacing. The item holder in the ad feed sets the source label to either a brand name or an author and the time label to either a fixed word or an update time; when one of those values is empty, the row shows a hole. What the caller really wants there is "set this text, or hide the view if there is none".

Recycling makes the naive fix fragile. If a caller hides a view for one item and only sets text for the next, the hidden state carries over to the recycled holder and the next item's text never appears. So any hide operation has to be paired with an explicit show. I solve that inside the holder: a text setter, `setTextOrGone`, that always assigns the text and then sets `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. Because it writes visibility in both cases, a holder reused from an empty item shows the label again as soon as it gets real text.

For general use I add two chained setters next to the background setters. `setVisibility(itemId, visibility)` passes one of the `View` constants straight to the view, and `setVisible(itemId, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE rather than INVISIBLE for the boolean form because in a list row the usual wish is for the hidden field to give up its space; a caller who wants a placeholder can still pass `View.INVISIBLE` to `setVisibility`. `setTextOrGone` reuses `setVisible` so the two stay consistent. Next to the typed getters I add `isVisible(itemId)`, which reports whether the view's visibility equals `View.VISIBLE`, so a caller can branch without fetching the view.

I considered adding only the boolean setter and letting callers combine it with `setText`, but that pushes the empty check and the show-again rule onto every caller, which is exactly the duplication the holder exists to remove. A separate "or invisible" text variant seems unnecessary for now; the general setter covers that case.

Edge cases: `TextUtils.isEmpty` treats both null and a zero-length sequence as empty, so `setTextOrGone(id, null)` sets null text (which `TextView` shows as empty) and hides the view. A string of spaces is not empty and stays visible, which matches what `setText` would show. As with every other setter here, an id missing from the item makes `getView` return null and the call fails with a NullPointerException; I keep that behaviour unchanged. The only new import is `android.text.TextUtils`; `View` is already imported. Existing methods and their results are untouched, so every current caller behaves as before.

Concretely, with the source label's text empty: today `setText(R.id.cpu_source_tv, "")` leaves a visible empty label occupying space. With `setTextOrGone(R.id.cpu_source_tv, "")` the label becomes GONE. If that holder is then rebound with "abc", `setTextOrGone` sets "abc" and VISIBLE, so the label reappears, and `isVisible` on that id returns true. A test should pin down exactly that round trip, plus that `setVisible(id, false)` yields GONE rather than INVISIBLE and that `setVisibility(id, View.INVISIBLE)` is passed through unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,13 @@
 	}
 
 	/**
+	 * True only when the view at itemId is View.VISIBLE; INVISIBLE and GONE both give false.
+	 */
+	public boolean isVisible(int itemId) {
+		return getView(itemId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Each setter returns this, so calls chain, as in holder.setText(id1,
 	 * text).setImageResource(id2, res).
 	 */
@@ -75,6 +83,16 @@
 		TextView tv = getView(itemId);
 		tv.setText(textId);
 		return this;
+	}
+
+	/**
+	 * Sets the text, then hides the view with View.GONE when text is null or empty and shows it
+	 * otherwise. Visibility is written in both cases, so a recycled holder shows the view again.
+	 */
+	public CommonViewHolder setTextOrGone(int itemId, CharSequence text) {
+		TextView tv = getView(itemId);
+		tv.setText(text);
+		return setVisible(itemId, !TextUtils.isEmpty(text));
 	}
 
 	public CommonViewHolder setImageResource(int itemId, int resId) {
@@ -105,6 +123,21 @@
 		return this;
 	}
 
+	/**
+	 * Shows the view at itemId, or hides it with View.GONE so it takes no room in the item.
+	 */
+	public CommonViewHolder setVisible(int itemId, boolean visible) {
+		return setVisibility(itemId, visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets View.VISIBLE, View.INVISIBLE or View.GONE on the view at itemId.
+	 */
+	public CommonViewHolder setVisibility(int itemId, int visibility) {
+		getView(itemId).setVisibility(visibility);
+		return this;
+	}
+
 	public CommonViewHolder setOnClickListener(int itemId, View.OnClickListener listener) {
 		getView(itemId).setOnClickListener(listener);
 		return this;
